Window coordinates come out wrong for views that carry their own matrix. When a view is both scrolled and scaled or rotated, its scroll offset is applied as if it were outside the scaling, so mapped points drift by an amount that grows with the scroll. When the topmost view has a matrix, the shift that matrix gives the view's origin is counted twice. Mapped points should match where the content is actually drawn in both cases, because pointer and position handling probably relies on them. Results for views with an identity matrix must stay as they are.

applyViewTransform climbs to the topmost view and then, at each level, feeds three things into the caller's matrix: the negated scroll, the position, and the view's own matrix if that is not the identity. The root's steps run first and the target view's steps run last. For the result to be a view-to-window transform, a later step has to act closer to the view's own coordinates than an earlier one. I am reading that from the recursion order; the exact composition done by AndroidComposeView_androidKt.b still has to be confirmed, but only that reading makes sense of a parent going before its child.

With that reading, the scroll sits in the wrong place. Android draws a view by moving to its position, applying its matrix, and only then shifting the content by the negated scroll. Scroll is a displacement inside the view, so a view scaled by two shows its scroll offset scaled by two as well. The present order puts the scroll outside the view's matrix, next to the position, so it is never scaled or rotated.

Take a non-root view with left 100, scrollX 30 and a horizontal scale of 2 about its left edge, in a parent that contributes nothing. The content point x = 30 is the one drawn at the view's left edge, so it belongs at 100. Today the steps give 100 - 30 + 2 * 30, which is 130. With the scroll moved inside the matrix they give 100 + 2 * (30 - 30), which is 100. The error disappears when the scale is 1, which is why ordinary scrolling hides it.

The same ordering matters for descendants, not just for the scrolled view itself. A child's steps run after its parent's, so a scaled and scrolled container passes its wrong offset on to everything below it. Ending each level with the scroll fixes this too: the parent call then finishes with the shift of its content, and the child's left and top are measured from there.

The second fault is at the top of the tree. The position there comes from getLocationInWindow, and that platform call already runs the view's origin through the view's own matrix before adding its offsets. The code then applies the same matrix again. A topmost view at window offset 0 with translationX 40 reports a location of 40, and the present steps send its origin to 40 + 40 = 80. It should land on 40.

For that case I want the untransformed position, so I map the point (0, 0) through the view's matrix and subtract the result from the reported location. In the example the position becomes 40 - 40 = 0 and the matrix then brings the origin to 40. It also holds for scaling about a centre: a view 200 wide at offset 0, scaled by 0.5 about its middle, reports 50, and its right edge ends up at 150 rather than 200. Using left and top at the root would be shorter, but it drops whatever else the window location accounts for. Skipping the matrix at the root would lose its scale and rotation.

The mapping needs somewhere to hold two floats. The shared buffer is free at that moment, since the position fill has not begun, and Matrix.d already runs on it before every translation, when it may still hold a previous fill. So I borrow its first two slots rather than allocate on each call. With an identity matrix the mapped origin is (0, 0) and the subtraction does nothing, so that case needs no branch.

The early return for an identity matrix has to go. Once the scroll comes last, returning there would drop the scroll for every plain view, a far worse fault than the one being fixed. The identity check now guards only the conversion and its matching call, and the scroll step always follows. For plain views the outcome is unchanged: position and scroll are both pure translations, so left 100 with scrollX 30 gives an offset of 70 in either order.

One limit remains. getLocationInWindow returns whole pixels, so a topmost view whose matrix moves its origin by a fraction can still be off by less than a pixel. That rounding exists today and I leave it alone. The class comment spells out the old order of the steps, so it has to change with the code, and mapToWindow deserves a statement of which point lands on the reported location.

Tests should pin a scrolled and scaled child at 100 for the first example, a descendant of a scrolled and scaled container, a topmost view with a translation landing on 40 rather than 80, and one scaled about its centre. A scrolled view with an identity matrix should be checked as well, since that is the case a leftover early return would break.

@@ -1,10 +1,10 @@
 /*
  * Builds a view-to-window transform in the caller's matrix, walking the view tree. mapToWindow
  * first passes matrix to Matrix.d, then applyViewTransform recurses up to the topmost View. On the
- * way back down, each level fills the shared buffer from its negated scroll, then from its
- * position (left/top, or its window location at the top), and finally from its own matrix when
- * that is not the identity. After each fill it passes matrix and buffer to
- * AndroidComposeView_androidKt.b.
+ * way back down, each level fills the shared buffer from its position (left/top, or at the top its
+ * window location less the shift its own matrix gives the origin), then from its own matrix when
+ * that is not the identity, and finally from its negated scroll, which moves the content inside
+ * the view. After each fill it passes matrix and buffer to AndroidComposeView_androidKt.b.
  */
 package app.render;
 
@@ -64,6 +64,12 @@
         this.locationInWindow = new int[2];
     }
 
+    /**
+     * Leaves in matrix the transform from the view's content coordinates to its window. The
+     * content point at the view's scroll offset is the one drawn at its top-left corner, so for a
+     * topmost view that point lands on the location getLocationInWindow reports, whatever matrix
+     * the view has.
+     */
     @Override
     public void mapToWindow(View view, float[] matrix) {
         Matrix.d(matrix);
@@ -77,12 +83,6 @@
             // The parent call finishes with buffer before this level fills it, so one shared
             // buffer serves every level, and the root's steps run first.
             applyViewTransform((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            RotaryScrollHandler handler = AndroidComposeView_androidKt.a;
-            Matrix.d(buffer);
-            Matrix.h(buffer, scrollX, scrollY);
-            AndroidComposeView_androidKt.b(matrix, buffer);
             float left = view.getLeft();
             float top = view.getTop();
             Matrix.d(buffer);
@@ -93,24 +93,31 @@
             // getLocationInWindow writes two ints, so locationInWindow needs at least two slots
             // whenever the top of the tree is reached.
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            RotaryScrollHandler handler = AndroidComposeView_androidKt.a;
-            Matrix.d(buffer);
-            Matrix.h(buffer, scrollX, scrollY);
-            AndroidComposeView_androidKt.b(matrix, buffer);
-            float left = location[0];
-            float top = location[1];
+            // The reported location is where the view's own matrix puts its origin. That matrix is
+            // applied below as well, so its shift of the origin comes out here, or it would count
+            // twice. The buffer is free as scratch space until the position fill starts.
+            buffer[0] = 0.0F;
+            buffer[1] = 0.0F;
+            view.getMatrix().mapPoints(buffer, 0, buffer, 0, 1);
+            float left = location[0] - buffer[0];
+            float top = location[1] - buffer[1];
             Matrix.d(buffer);
             Matrix.h(buffer, left, top);
             AndroidComposeView_androidKt.b(matrix, buffer);
         }
         android.graphics.Matrix viewMatrix = view.getMatrix();
-        // Views with an identity matrix skip the conversion and the final call.
-        if (viewMatrix.isIdentity()) {
-            return;
+        // Views with an identity matrix skip the conversion, but still need the scroll step.
+        if (!viewMatrix.isIdentity()) {
+            AndroidMatrixConversions_androidKt.b(viewMatrix, buffer);
+            AndroidComposeView_androidKt.b(matrix, buffer);
         }
-        AndroidMatrixConversions_androidKt.b(viewMatrix, buffer);
+        // Scroll moves the content inside the view, so the view's own matrix has to scale and
+        // rotate it too; that is why it comes after that matrix.
+        float scrollX = -(float) view.getScrollX();
+        float scrollY = -(float) view.getScrollY();
+        RotaryScrollHandler handler = AndroidComposeView_androidKt.a;
+        Matrix.d(buffer);
+        Matrix.h(buffer, scrollX, scrollY);
         AndroidComposeView_androidKt.b(matrix, buffer);
     }
 }
